On the W2aSchritt10 screen, the buttons stay live for a short moment after one has been pressed. A quick double tap, or a tap on a second button before the screen is gone, starts another activity: the same target twice, or two different steps on top of each other. The system Back key then leads the user through screens they never meant to open. Once the user has chosen to leave this screen, further taps on any of its five buttons should do nothing. A single tap must behave exactly as it does today.

Each of the five buttons has its own anonymous View.OnClickListener, and all five bodies have the same shape: call the matching startActivityW2aSchritt10... method, then call finish(). Nothing in between asks whether this screen is already on its way out. Every click that reaches a listener is therefore treated as a fresh request to navigate, even if another listener handled a click a moment earlier.

That matters because neither startActivity nor finish() removes the window at once. Both hand a request to the system and return, and the old screen stays on display, still able to receive touches, until the next activity takes over. A tap that lands in that gap is a normal click as far as the framework is concerned. finish() only marks the activity as finishing; it does not detach the listeners or disable the buttons.

Take a double tap on buttonW2aSchritt10Forward. Under the present lines the first click runs startActivityW2aSchritt10Forward() and finish(). If the second click arrives while the window is still up, it runs the same two calls again, so two start requests go out for the same target. Unless the target has a special launch mode in the manifest, which still has to be checked, two copies end up stacked, and the system Back key on the upper one reveals an identical screen underneath.

The mixed case is more confusing. Tap buttonW2aSchritt10Back and then, before the screen changes, buttonW2aSchritt10Forward. Today both startActivityW2aSchritt10Back() and startActivityW2aSchritt10Forward() run, and the user probably lands on whichever started last, with the other one lying below it. This defeats the intent stated in the comment above the listeners, which is that the trail left behind should stay tidy when moving from screen to screen.

The platform already keeps exactly the state I need. isFinishing() returns false while the activity is in normal use and true once finish() has been called on it. If every listener asks that first and returns when the answer is true, the first click wins and everything after it is ignored. In the double tap, the first click sees false and starts the target, and the second sees true and does nothing. In the mixed case only startActivityW2aSchritt10Back() runs.

I considered a boolean field set by the first click. It would work, but it duplicates what the activity already knows, and it would miss exits that do not go through a button. With the system Back key, the default handling normally finishes the activity too, and a tap arriving just after that would still launch a target if I relied on my own flag. isFinishing() covers that exit without extra bookkeeping.

Disabling the five buttons after the first click is another option. It changes how they look during the transition, and it needs all five to be touched from each listener. Launch flags on the intents do not fit either: a single-top flag could at best collapse two launches of the same target, and it would do nothing for two different targets started in quick succession.

The remaining question is where the check belongs. Pasting it into five listeners would give five copies of a rule that has to hold for the group as a whole, and one forgotten copy would reopen the hole. I prefer a small private inner listener class, NavigationListener, whose final onClick does the check, starts the target and finishes. Each button then supplies only its own target through startTarget(). The order of starting first and finishing second stays as it is.

I leave the check out of the startActivityW2aSchritt10... methods. They are protected, so a subclass or another class in the package could call them directly, and a direct call should keep starting its activity without conditions. startActivityW2aSchritt10Startseite(), for instance, still builds its plain Intent for Startseite. The activity is still opened with an ordinary Intent, which is how W2aSchritt9Activity and W2aSchritt11Activity reach it, so nothing changes for them.

Some edge cases are worth thinking through. If starting a target throws, finish() is not reached, just as now, so isFinishing() stays false. If the screen is rebuilt after a rotation, the new instance has its own finishing state and accepts its first tap. Returning to this step later from a neighbour also creates a new instance, because the old one has been finished, so a past navigation can never block a later one.

A test should pin down three things. Clicking one button once starts exactly one activity, the expected one, and leaves the activity finishing; this is worth repeating for all five buttons, since each listener is rewired. Clicking the same button twice still records one start. Clicking Back and then Forward records only the start for Back. Calling performClick() directly suits this well, because it runs the listener synchronously and needs no timing tricks. A fourth case could call finish() first and check that a click then starts nothing.

Two comments have to follow the behaviour. The header says that every listener starts its target and then finishes, which now needs the addition that later taps are ignored. The comment above the listeners should point to the shared class and say that the first tap decides. The neighbouring step screens are probably built the same way and may share the weakness, but each would need its own look, so I keep this to the one screen.

@@ -4,7 +4,9 @@
  * W2aSchritt11Activity. onCreate inflates activityw2aschritt10, binds the buttons by id and
  * attaches a listener to each. Every listener starts its target with an explicit Intent carrying
  * no extras and then finishes this activity, so the user moves between screens without this one
- * staying on the back stack.
+ * staying on the back stack. Only the first way out counts: once this activity is finishing,
+ * whether through a button or through the system Back key, further taps on the five buttons are
+ * ignored, so one visit to this step never starts more than one target.
  */
 package org.dalrinor.mrs1998;
 
@@ -33,47 +35,65 @@
         buttonW2aSchritt10Up = findViewById(R.id.buttonW2aSchritt10Up);
         buttonW2aSchritt10Forward = findViewById(R.id.buttonW2aSchritt10Forward);
 
-        // Each of the five listeners starts its target and then calls finish(), so the system Back
-        // key on the target does not return here.
-        buttonW2aSchritt10Startseite.setOnClickListener(new View.OnClickListener(){
+        // Each of the five listeners only names its target. NavigationListener starts it and then
+        // calls finish(), so the system Back key on the target does not return here. The first tap
+        // decides; taps that arrive while this screen is closing have no effect.
+        buttonW2aSchritt10Startseite.setOnClickListener(new NavigationListener(){
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2aSchritt10Startseite();
-                finish();
             }
         });
 
-        buttonW2aSchritt10Uebersicht.setOnClickListener(new View.OnClickListener(){
+        buttonW2aSchritt10Uebersicht.setOnClickListener(new NavigationListener(){
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2aSchritt10Uebersicht();
-                finish();
             }
         });
 
-        buttonW2aSchritt10Back.setOnClickListener(new View.OnClickListener(){
+        buttonW2aSchritt10Back.setOnClickListener(new NavigationListener(){
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2aSchritt10Back();
-                finish();
             }
         });
 
-        buttonW2aSchritt10Up.setOnClickListener(new View.OnClickListener(){
+        buttonW2aSchritt10Up.setOnClickListener(new NavigationListener(){
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2aSchritt10Up();
-                finish();
             }
         });
 
-        buttonW2aSchritt10Forward.setOnClickListener(new View.OnClickListener(){
+        buttonW2aSchritt10Forward.setOnClickListener(new NavigationListener(){
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2aSchritt10Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click listener shared by the five buttons. It starts the button's target and finishes this
+     * activity, but only for the first tap that leads away from this screen.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+        /**
+         * Starts the activity this button leads to. Finishing is left to onClick.
+         */
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // The window can still receive taps for a moment after finish(). Without this check a
+            // double tap, or a tap on a second button, would start another activity.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            finish();
+        }
     }
 
     protected void startActivityW2aSchritt10Startseite() {
